On the stock detail screen, checking a chart period whose URL is empty leaves the previously loaded chart on screen. For example, checking the week button after the intraday chart shows the intraday chart under the week label, so users can misread it as the weekly chart. When the first stock entry has no chart for the chosen period, no chart should be shown at all. Periods that do have a URL should behave exactly as today.

Each of the four chart branches in onCheckedChanged does the same three things. It makes stockImage visible, hides stockDataLayout, and calls setImageUrl only when the matching URL from stockList.get(0) is non-empty. The comment in the intraday branch says that an empty URL leaves whatever image was loaded before. This is because the view is made visible whether or not a URL exists. If the week URL is empty and the intraday chart was loaded earlier, checking weekKRadio shows the intraday picture while the week button is selected. This is a quiet mismatch between the selected button and the displayed chart, not a crash, which makes it easy for a user to misread.

The fix belongs in the one place that decides what a chart button shows. Only two calls I can rely on are already used here: setVisibility on both views and setImageUrl on stockImage. I do not know for certain what stockImage is beyond that, so I will not try to clear its contents with something like passing a null URL or a drawable setter. Hiding stockImage when the period has no URL gives the wanted outcome using only calls the class already makes. I also want the four branches to stop repeating the same block, so that the rule lives in one spot. I will add a small private helper, showChart, that takes the URL. It always hides stockDataLayout. It hides stockImage when the URL is empty, and otherwise makes stockImage visible and loads the URL. Each chart branch then becomes a single call with the right getter. The order-book branch stays as it is, because it needs no URL.

Here is the example with the current code, where stockList.get(0) has a non-empty getMinUrl and an empty getWeekUrl. Checking intraday loads the min chart. Checking week then sets stockImage VISIBLE and stockDataLayout GONE, skips setImageUrl, and the min chart remains. With the new lines, the intraday step is unchanged. The week step hides both stockImage and stockDataLayout, so the area is empty instead of showing the wrong chart. Checking day with a non-empty getDayUrl works the same as today: stockImage visible, stockDataLayout gone, and setImageUrl called with the day URL.

A few edge cases. Going from an empty-URL period back to one that has a URL has to make stockImage visible again. The helper does this because it sets VISIBLE in the non-empty path every time. Checking the order-book button after an empty-URL period still shows stockDataLayout and hides stockImage, so nothing changes there. The requirement that stockList holds at least one entry is unchanged, because each branch still calls get(0). I will keep that part of the intraday comment and drop its sentence about stale images, since that sentence would no longer be true. The order of the two setVisibility calls in the chart path changes, but both happen synchronously within one callback, so nothing visible depends on it.

The class header comment says every chart button shows stockImage. That becomes false for the empty-URL case, so I will rewrite it to describe the new rule. The only caller registers the listener with tabGroup.setOnCheckedChangeListener and passes StockHsContent.this. The constructor and the interface method stay the same, so nothing outside the class has to change.

A test should pin down three things. First, an empty URL for a checked period leaves stockImage GONE and does not call setImageUrl. Second, checking a period with a URL afterwards restores VISIBLE and loads that exact URL. Third, the order-book and unknown-id paths keep their current visibility results.

@@ -1,8 +1,9 @@
 /*
  * Switches the detail screen between chart images and the order-book table when a radio button is
- * checked. Each chart button shows stockImage, hides stockDataLayout and loads the matching URL
- * from the first entry of stockList. The order-book button does the reverse. An id that matches
- * none of the buttons changes nothing.
+ * checked. Each chart button hides stockDataLayout and loads the matching URL from the first entry
+ * of stockList into stockImage; when that entry has no URL for the period, stockImage is hidden as
+ * well rather than keeping the chart of another period. The order-book button shows
+ * stockDataLayout and hides stockImage. An id that matches none of the buttons changes nothing.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
@@ -21,36 +22,32 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int id) {
         if (hsContent.intradayRadio.getId() == id) {
-            hsContent.stockImage.setVisibility(View.VISIBLE);
-            hsContent.stockDataLayout.setVisibility(View.GONE);
             // Only element 0 is read, so stockList must hold at least one entry before any chart
-            // button is checked. An empty URL leaves whatever image was loaded before.
-            if (!TextUtils.isEmpty(hsContent.stockList.get(0).getMinUrl())) {
-                hsContent.stockImage.setImageUrl(hsContent.stockList.get(0).getMinUrl());
-            }
+            // button is checked.
+            showChart(hsContent.stockList.get(0).getMinUrl());
 
         } else if (hsContent.orderBookRadio.getId() == id) {
             // The order-book view needs no URL; only the visibility of the two views is swapped.
             hsContent.stockImage.setVisibility(View.GONE);
             hsContent.stockDataLayout.setVisibility(View.VISIBLE);
         } else if (hsContent.dayKRadio.getId() == id) {
+            showChart(hsContent.stockList.get(0).getDayUrl());
+        } else if (hsContent.weekKRadio.getId() == id) {
+            showChart(hsContent.stockList.get(0).getWeekUrl());
+        } else if (hsContent.monthKRadio.getId() == id) {
+            showChart(hsContent.stockList.get(0).getMonthUrl());
+        }
+    }
+
+    // Shows the chart for the given URL in place of the order-book table. A period without a URL
+    // hides the image too, so the chart of a previously checked period never stays on screen.
+    private void showChart(String url) {
+        hsContent.stockDataLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            hsContent.stockImage.setVisibility(View.GONE);
+        } else {
             hsContent.stockImage.setVisibility(View.VISIBLE);
-            hsContent.stockDataLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(hsContent.stockList.get(0).getDayUrl())) {
-                hsContent.stockImage.setImageUrl(hsContent.stockList.get(0).getDayUrl());
-            }
-        } else if (hsContent.weekKRadio.getId() == id) {
-            hsContent.stockImage.setVisibility(View.VISIBLE);
-            hsContent.stockDataLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(hsContent.stockList.get(0).getWeekUrl())) {
-                hsContent.stockImage.setImageUrl(hsContent.stockList.get(0).getWeekUrl());
-            }
-        } else if (hsContent.monthKRadio.getId() == id) {
-            hsContent.stockImage.setVisibility(View.VISIBLE);
-            hsContent.stockDataLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(hsContent.stockList.get(0).getMonthUrl())) {
-                hsContent.stockImage.setImageUrl(hsContent.stockList.get(0).getMonthUrl());
-            }
+            hsContent.stockImage.setImageUrl(url);
         }
     }
 
